The VIP price options are meant to be single choice, but the bean gives no help with that. Each option's check flag is independent, so every screen that shows the options must clear all the others by hand before marking one. It also has to walk the list again to find which option is picked, for example to read its id for the order.

The bean should offer a way to:
- pick one option, by position or by id, so that every other option is cleared;
- find which option, if any, is currently picked.

Existing accessors and the JSON shape must stay as they are.

Today the outer class holds a rule string, an InfoDTO, a VipinfoDTO and a list of ListsDTO price options, and nothing more. Each ListsDTO carries a boolean check that defaults to false. Its own comment says plainly that nothing clears the other entries when one is set. The header comment says every class here only stores values. So whatever "one plan is selected" means lives entirely in the callers.

I know the VIP centre screen already works around this. After parsing the bean, it loops over getLists() calling setCheck(false) on each entry, then sets check on entry 0 and copies that entry's id into a product id. The adapter built on ListsDTO probably does the same kind of clearing when the user taps another plan. The VIP centre screen repeats this loop itself, and any place that forgets it ends up with two plans checked.

The need therefore sits in this file's own job: the list is a set of mutually exclusive price options, and the bean is the natural owner of that rule. I want the outer class to be able to mark exactly one entry, either by position (what an adapter click gives) or by id (what a server or a saved product id gives). I also want it to report which entry is checked.

Here is a concrete case. Suppose lists has three entries with ids "1", "2" and "3", all unchecked after parsing, and a caller first checks entry 0 and later, on a tap, entry 1. Under the present lines, the second setCheck(true) leaves the flags as true, true, false unless the caller remembered to clear. Finding "the" selection means a hand-written loop that has to pick between two checked entries. With the new selectList(1), the flags become false, true, false, and findCheckedIndex returns 1. selectListById("3") finds the entry whose id equals "3", at position 2, delegates to selectList(2), and leaves false, false, true.

I keep selection in the outer class rather than in ListsDTO. An entry cannot see its siblings, so any "exclusive" setter on the entry would need a back reference to the list. That would be a new field, which risks showing up in the JSON mapping. setCheck on the entry stays exactly as it is, a plain per-entry setter. That matters because existing code calls it directly and must keep getting the same behaviour.

Naming matters more than usual here. The bean is filled by a JSON helper, and some JSON libraries treat any public getX or isX method as a property. So I avoid those prefixes for the new methods and use selectList, selectListById, clearListChecks, findCheckedList and findCheckedIndex. For the same reason, the small id comparison helper on ListsDTO is called hasId rather than something that looks like a getter. I add no fields anywhere, so the parsed shape and any serialized form stay the same. getLists, setLists and all the nested accessors keep their signatures and results, so the existing callers compile and behave as before.

Edge cases:

- **Null list.** lists is null until setLists runs, and the parser may leave it null if the server omits it. selectList and selectListById return false, clearListChecks does nothing, findCheckedIndex returns -1, and findCheckedList returns null.
- **Out-of-range position.** A negative position, or one at or past the size, returns false without touching any flag. With three entries, selectList(5) leaves false, true, false as it was.
- **Null entry at the position.** I check for this before clearing anything, so a failed call never wipes the current selection.
- **Null elements elsewhere in the list.** These are skipped in every loop rather than dereferenced.
- **Null id.** selectListById with a null id returns false. hasId(null) is false even if the entry's own id is null, so two missing ids never count as a match.
- **Duplicate ids.** selectListById picks the first match.
- **More than one entry already checked.** This can still happen if someone calls setCheck directly. findCheckedIndex then reports the first checked entry, in list order, which is deterministic and matches how the VIP screen treats entry 0 as the default.

selectList returns a boolean rather than throwing, because bad positions here come from UI state and server data, not programmer error. The callers already guard with size checks before reading entry 0. A false result lets them do the same without a try block. clearListChecks is public on its own because the VIP screen's first step, unchecking everything, is useful by itself, for example when a new list arrives and nothing should be preselected.

findCheckedList is written on top of findCheckedIndex, so the two can never disagree. It returns null when nothing is checked, and callers reading the id must handle that. Today they do not need to, because they always set entry 0 themselves. This is an added method, not a change to an existing result, so nothing that works today starts returning null.

Several comments become false and need mending:

- **Header comment.** It claims every class only stores values, and it needs to say that the outer class also manages single-choice selection over lists.
- **check field comment.** It says nothing clears the other entries. It should say that setCheck still affects only its own entry, while the outer selection methods do clear the others.
- **New lists field comment.** I document the single-choice intent there, and note that the list itself stays null until setLists runs, which the header also states.

What a test should pin down:

- On a three-entry list, selectList(1) after entry 0 was checked yields exactly one true flag, at index 1, and returns true.
- selectList(-1) and selectList(3) return false and leave every flag as it was.
- selectListById("3") checks index 2. selectListById("9") and selectListById(null) return false without changes.
- findCheckedIndex is -1 on a fresh list and on a null list. It is the first index when two flags were set by hand with setCheck, and findCheckedList returns that same entry.
- A list containing a null element still selects and reports the other entries correctly, and selectList on the null slot returns false without clearing the existing selection.
- clearListChecks on a null list does not throw.

Finally, a check that setCheck(true) on one entry still leaves the others untouched. That confirms the direct per-entry behaviour the existing screens rely on has not changed.

@@ -1,8 +1,10 @@
 /*
  * Aggregates a rule String and three nested parts: an InfoDTO with a real name and photo, a
  * VipinfoDTO with an int status and an expiry time, and a list of ListsDTO price options. Each
- * ListsDTO has an id, name, price, market price and a check flag. Every class here only stores
- * values, and each nested object or list stays null until its setter runs.
+ * ListsDTO has an id, name, price, market price and a check flag. The nested classes only store
+ * values, and each nested object or list stays null until its setter runs. The outer class also
+ * treats lists as single choice: its selection methods mark one entry and clear the check flag on
+ * every other entry, and can report which entry is currently checked.
  */
 package com.ixvera.cozhaopin.ui.mine.bean;
 
@@ -16,6 +18,10 @@
      */
     private InfoDTO info;
     private VipinfoDTO vipinfo;
+    /**
+     * Price options the user picks from. They are single choice: selectList and selectListById
+     * mark one entry and clear every other entry. The list itself stays null until setLists runs.
+     */
     private List<ListsDTO> lists;
 
     public String getRule() {
@@ -48,6 +54,83 @@
 
     public void setLists(List<ListsDTO> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Marks the entry at position as the only checked price option and unchecks every other
+     * entry. Returns false and leaves all flags as they were when lists is null, position is
+     * outside the list, or the entry at position is null.
+     */
+    public boolean selectList(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        if (lists.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsDTO item = lists.get(i);
+            if (item != null) {
+                item.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first entry whose id equals id as the only checked price option. Returns false
+     * and changes nothing when lists is null, id is null or no entry matches.
+     */
+    public boolean selectListById(String id) {
+        if (lists == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsDTO item = lists.get(i);
+            if (item != null && item.hasId(id)) {
+                return selectList(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every price option. Does nothing when lists is null.
+     */
+    public void clearListChecks() {
+        if (lists == null) {
+            return;
+        }
+        for (ListsDTO item : lists) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked price option, or -1 when lists is null or no
+     * entry is checked.
+     */
+    public int findCheckedIndex() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsDTO item = lists.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked price option, or null when none is checked.
+     */
+    public ListsDTO findCheckedList() {
+        int index = findCheckedIndex();
+        return index < 0 ? null : lists.get(index);
     }
 
     public static class InfoDTO {
@@ -106,8 +189,8 @@
         private String price;
         private String market_price;
         /**
-         * check defaults to false and is independent for each entry. Nothing here clears the other
-         * entries when one is set.
+         * check defaults to false. setCheck only changes this entry; to keep a single choice, use
+         * the outer bean's selectList or selectListById, which clear the other entries.
          */
         private boolean check;
 
@@ -119,6 +202,13 @@
             this.id = id;
         }
 
+        /**
+         * Returns true when id equals this entry's id. A null argument never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getName() {
             return name;
         }
